A contract-add request carries the number of beacons the user typed in and, separately, the list of beacons actually chosen. Nothing relates the two. The count is only free text, so a screen that wants to check the form before submitting has to parse it by hand and compare it with the list. Each caller would also have to guard against a blank value, a non-numeric value or a missing list. The request should be able to report the typed count as a number, report how many beacons are in the list, and say whether the two agree.

Today `beacons_count` is a plain `String` field with a trimming getter. `getBeacons_count` turns null into "" and otherwise returns the trimmed text. `beaconslist` is a `List<Beacon>` held by reference, and `getBeaconslist` returns it as is, including null. In the program, one screen fills the count from an edit box with `setBeacons_count(beaconNumsEdit.getText().toString())`. A later screen calls `setBeaconslist(beacons)`. These are two separate steps on two separate screens. Nothing on the request ties the number the user promised to the number of beacons actually attached, so a mismatch is only caught if each caller writes the check itself.

I want three read-only helpers on the request. `getBeaconsCountValue` returns the typed count as an `int`. `getBeaconsListSize` returns the list size, with no list counting as zero. `isBeaconsCountMatched` says whether both sides agree. None of them adds a field. The fields are what carry `@JsonList`, and the serializer probably builds the payload from those annotated fields, so the request sent to the server keeps its shape. The Parcel layout in `writeToParcel` and the Parcel constructor is also untouched, because no state is added.

I also considered making `setBeaconslist` overwrite `beacons_count` with the list size, which would keep the two in step automatically. That would change what callers get back: the count the user typed would silently become a different value after the beacon screen runs. It would also hide the very mismatch a form wants to show. A second option was to return 0 for an unreadable count. That would make a blank field look like a valid "zero beacons" and match an empty list. I prefer an explicit -1 for "no usable number".

So `getBeaconsCountValue` builds on `getBeacons_count`, which means it inherits the null-to-empty and trim behaviour. It returns -1 for an empty string. It otherwise tries `Integer.parseInt`, maps a `NumberFormatException` to -1, and maps negative results to -1 as well, since a negative beacon count has no meaning. A leading plus sign, as in "+4", parses to 4, which is harmless. `getBeaconsListSize` counts null entries as they stand. I do not want this helper deciding what a null `Beacon` means. `isBeaconsCountMatched` requires `expected >= 0` before comparing, so an unset count never matches, even against a null list.

Here are some concrete cases. With the count set to " 3 " and a list of three beacons, the existing getter returns "3". The new value getter returns 3, the size is 3, and the match is true. With "3" and a list of two, the value is 3, the size is 2, and the match is false. With "abc", the value is -1 and the match is false whatever the list holds. With nothing set and no list, the string getter still returns "", the value is -1, the size is 0, and the match is false. With "0" and no list, the value is 0, the size is 0, and the match is true.

I also want the comments to say this. The `beacons_count` field gets a short doc comment noting that it is free text and pointing to the numeric reader. The `beaconslist` field comment gains a sentence that nothing keeps the list size and the count in sync, and that the match helper is the way to compare them. The existing comment on the string getters stays true, because the new methods are not string getters and the setters still store values untrimmed.

Nothing the callers do today changes. `getBeacons_count`, `getBeaconslist` and every setter behave exactly as before. The new methods are purely additive, so `validRequest.setBeacons_count(addRequest.getBeacons_count())` and the rest still compile and get the same values.

A unit test should pin down the following. Trimming is applied before parsing. Blank, non-numeric and negative counts all yield -1. A null list has size 0. "0" with a null list matches, while an unset count with a null list does not. Equal numbers match and unequal numbers do not.

@@ -121,6 +121,10 @@
     private String merchant_papers_number;	//商户法人证件号码
     @JsonList
     private String contract_number;	//合同编号
+	/**
+	 * Typed in by the user as free text, so it may be blank or not a number; getBeaconsCountValue
+	 * reads it as a number.
+	 */
 	@JsonList
     private String beacons_count;	// beacon数量
 	@JsonList
@@ -136,7 +140,8 @@
     
     /**
      * Held by reference: the setter stores the caller's list and the getter returns it, so later
-     * changes to that list show up in the request.
+     * changes to that list show up in the request. Nothing keeps its size in step with
+     * beacons_count; isBeaconsCountMatched compares the two.
      */
     @JsonList
     private List<Beacon> beaconslist;
@@ -184,6 +189,23 @@
 		return beacons_count==null?"":beacons_count.trim();
 	}
 
+	/**
+	 * Reads beacons_count as a whole number. Returns -1 when the field is unset, blank, not a
+	 * number or negative, so callers can tell "not filled in" apart from a real zero.
+	 */
+	public int getBeaconsCountValue() {
+		String count = getBeacons_count();
+		if (count.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIs_alone() {
 		return is_alone==null?"":is_alone.trim();
 	}
@@ -210,6 +232,23 @@
 	public List<Beacon> getBeaconslist() {
 		return beaconslist;
 	}
+
+	/**
+	 * Number of beacons in the list, 0 when no list was set. Null entries are counted as they
+	 * stand.
+	 */
+	public int getBeaconsListSize() {
+		return beaconslist==null?0:beaconslist.size();
+	}
+
+	/**
+	 * True when beacons_count holds a valid number equal to the size of beaconslist. An unset or
+	 * unreadable count never matches, even against an empty list.
+	 */
+	public boolean isBeaconsCountMatched() {
+		int expected = getBeaconsCountValue();
+		return expected >= 0 && expected == getBeaconsListSize();
+	}
 	public void setOld_contract_id(String old_contract_id) {
     	this.old_contract_id = old_contract_id;
     }
